The tests only open detail screens and build history from Indonesian words. Nothing checks that a word found in Arabic → Indonesia mode opens a detail screen with the Arabic word and its Indonesian meaning. Nothing checks that such a word lands in the Arabic history and stays out of the Indonesian one. Add that coverage so a direction mix-up in either place is caught.

Today every path through a detail screen starts in the default Indonesia → Arab mode. The lookup test switches to Arab → Indonesia and checks the search rows for "مدرس", but it never taps one. The history test opens ibu and laut, then switches mode only to confirm that the Arabic history is empty. So the Arabic direction is covered for search results and empty bookmark and history tabs, and nothing more. If the extras for an Arabic row were built with the columns swapped, or the history row were saved under the wrong mode, no test would notice.

I plan one new test that stays in Arabic mode from search through detail to history, then switches back. It clicks the mode button, searches "مدرس" and taps row 1. From the lookup test that row is مدرسة=sekolah, so the started intent's "word" extra should be "مدرسة". Reading that extra follows the history test's use of tapRow(1).getStringExtra("word"). The test then builds the WordDetailActivity from that intent and checks that word_textview reads "مدرسة" and result_textview reads "sekolah". Opening the history tab in the same mode should list "[مدرسة=sekolah]". The list probably keeps the word=result order that shownList formats, with the Arabic word first. Switching back must restore the label "Indonesia → Arab" that the app opens with. The Indonesian history tab should then be empty and show the empty-state text, mirroring the existing history assertions in the opposite direction.

I tap row 1 instead of row 0 on purpose. Row 0, مدرس, is also the prefix that was typed, so a detail screen that echoed the search box would still pass. مدرسة only matches if the tapped row is really carried through. The mode-then-history order copies the existing history test, where clicking mode and then the history tab reloads the list and shownList waits for the background loader's adapter. I don't call leaveWhileLoading again, because the history test already covers leaving that tab during a load, and repeating it adds nothing specific to Arabic.

To read the detail screen's text views without repeating the cast-and-toString chain, I add an overload of text that takes the activity to read from. The existing text(int) now delegates to it with main, so its callers get exactly what they get today. The older tests still inline the same chain against their detail screens. I leave them alone, since touching them would not serve this case.

Concretely, under the current tests a build that saved the Arabic history row under Indonesian mode would pass everything. Under the new test, the Arabic history check would read "[]" instead of "[مدرسة=sekolah]", and the Indonesian history check would read a non-empty list instead of "[]". Either way it fails. A detail screen showing "sekolah" as the word fails on the word_textview assertion.

@@ -144,6 +144,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.textview_no_bookmark).getVisibility());
         assertEquals("[]", leaveWhileLoading(R.id.history_button, HistoryListFragment.class, false));
         assertEquals("[]", leaveWhileLoading(R.id.history_button, HistoryListFragment.class, true));
+    }
+
+    @Test
+    public void arabicResultsOpenTheirDetailAndAreRecordedInTheArabicHistoryOnly() {
+        click(R.id.mode_button);
+        search("مدرس");
+        // Row 1 is the longer word, so a detail screen that echoed the typed prefix would fail.
+        Intent detail = tapRow(1);
+        assertEquals("مدرسة", detail.getStringExtra("word"));
+        WordDetailActivity shown = Robolectric.buildActivity(WordDetailActivity.class, detail).setup().get();
+        assertEquals("مدرسة", text(shown, R.id.word_textview));
+        assertEquals("sekolah", text(shown, R.id.result_textview));
+        click(R.id.history_button);
+        assertEquals("[مدرسة=sekolah]", shownList());
+        assertEquals(View.GONE, main.findViewById(R.id.textview_no_bookmark).getVisibility());
+        // Switching back restores the starting direction, whose history must not show the Arabic
+        // word.
+        click(R.id.mode_button);
+        assertEquals("Indonesia → Arab", text(R.id.mode_button));
+        click(R.id.history_button);
+        assertEquals("[]", shownList());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textview_no_bookmark).getVisibility());
     }
 
     @Test
@@ -253,6 +275,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    /** Reads a text view of any screen, such as a detail screen built from a started intent. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
